The modified-time checks are tested only on freshly filled rows. Nothing shows that an update moves the time those checks compare with, or that clearing the master-data tables resets them. The downloads probably rely on both: after a row is rewritten with a later time, a newer server record must still count as a change, and after a full clear everything must count as unchanged again. Please extend the tests so all six modified-time checks are pinned down after updates and after dropAllTables, including on the recreated tables.

Today the modified-time checks appear in one test only, unchangedSinceHoldsOnlyWithoutALocalRowModifiedAtOrAfterTheTime. It builds a list of six LongPredicate method references, isMerchantUnchangedSince through isColourUnchangedSince, and asserts two things. On empty tables test(0) is true. After fill(1, "one", 1000, 0), test(999) and test(1000) are false and test(1001) is true. That fixes the boundary: a row modified exactly at the asked time counts as a change.

Those checks are never touched by the other tests that change the tables. The updates test rewrites row 2 of every table with modified time 3000. It then reads the names back and uses getMaxId on colourModified, but it never asks whether the unchanged checks see the new time. The drop test empties the seven master-data tables and refills one row, but it only counts rows and reads the merchant name. So a helper could compare against a stale or cached time after an update, or fail on the recreated tables after dropAllTables, and no test would notice.

The gap matters because of what the checks are probably for. A download asks whether the local data has changed since some time. If an update wrote its time into the wrong column, the checks would still report the old boundary. A later record might then be skipped or fetched again. That would be a real sync bug, and it is invisible to name-based asserts.

I want the six checks reused in more than one test, so I move the list out of the unchanged-since test into a private helper, unchangedSinceChecks(). It returns the same six references in the same order. The comment about method references moves with the list. The helper is called after the @Before has opened the helper, so the bound references always point at the current db. The existing test then just takes its list from the helper. Its asserts stay exactly as they are.

Next, the drop test. After dropAllTables(writable, false) it already asserts that the seven counts sum to zero. Right after that I loop over the checks and assert test(0) is true, which matches what the empty-table case already requires on a fresh database. At the end of the test, fill(2, "two", 1000, 0) writes into the recreated tables. There I assert test(1000) false and test(1001) true for every check. The recreated tables must answer the boundary the same way the originals did. The comment about inserts succeeding after both drops stays true, so I leave it.

The core of the change is a new test. It fills row 1 at 1000 and row 2 at 2000. Before any update, every check gives false at 2000 and true at 2001, because the latest row is fill(2)'s at 2000. Then I rewrite row 1 in each of the six tables behind the checks, with modified time 3000. I use the same update calls and argument shapes as the updates test: server id 1 for the master tables, 101 and 201 for the details rows, and 3000 in the same position as the existing calls. After that, every check must give false at 2001 and at 3000 and true at 3001.

Take the merchant check as an example. Before the update, isMerchantUnchangedSince(2001) is true, since the rows sit at 1000 and 2000. After updateMerchant(1, 10, "Surat", "one", 1, 5, 3000, 0, "party"), the same call is false. The row that moved is row 1, not the row holding the previous maximum. So the test shows the checks read every row's stored time, not only the last inserted one. At 3001 the answer flips back to true.

I also confirm the update from the other side with getMaxId. On merchantModified and on colourModified it must read 3000 after the updates. Those are the two modified columns whose names the file already uses with getMaxId. I add the same merchantModified assert to the existing updates test, next to the colour one. There the merchant update writes 3000 into row 2, so the value follows from the updateMerchant call earlier in the test.

There are other ways to do this. I could fold the new asserts into the existing updates test, but that test is already long and centres on names keyed by server id. A separate test names the behaviour and keeps a failure easy to read. I could also add work types to the list, but no unchanged check for work types is called anywhere here. I will not assume one exists, so the list stays at six.

Some edge cases I leave alone on purpose. Deleted rows are not asserted in the modified-time tests, because nothing in the file says whether the checks count them. Every fill and update here passes deleted 0. Updating a row to an earlier time is also left out. Whether the checks should then report unchanged depends on the stored value alone, and the existing boundary test already covers that through fill.

What the new asserts pin down is this. The time given to an update is the time the checks compare with. The boundary stays inclusive after an update. A cleared table answers as unchanged. A recreated table answers like a fresh one. None of the existing asserts are loosened, and their expected values do not change.

The class comment lists the modified-time checks among the areas and describes the helpers at its end. I extend it so it says the checks are followed through updates and drops, and I mention the new helper next to column(), names() and count(). Then the summary still matches the tests below it.

@@ -1,11 +1,13 @@
 /*
  * Checks the local SQLite helper on the Robolectric application in several areas. These are the
  * schema, clearing tables with or without the salesman, updates keyed by server id, the
- * modified-time checks and the search cursors. The last area is the stored salesman. Each test
+ * modified-time checks, which are followed through updates and drops, and the search cursors.
+ * The last area is the stored salesman. Each test
  * opens a new helper in setUp. fill() writes one row to every master-data table with names,
  * numbers and times derived from its arguments, so each expected value can be traced back to a
  * fill call. column() and names() copy a column into a list and close the cursor, and count()
- * counts a table's rows.
+ * counts a table's rows. unchangedSinceChecks() lists the six modified-time checks so several
+ * tests can walk them in one loop.
  */
 package com.calrania.ordersupport;
 
@@ -88,6 +90,13 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /** The six modified-time checks, bound to the helper opened in setUp. */
+    private List<LongPredicate> unchangedSinceChecks() {
+        // Method references let the same time boundaries be checked on six tables in one loop.
+        return Arrays.asList(db::isMerchantUnchangedSince, db::isMerchantDetailsUnchangedSince,
+                db::isBrokerUnchangedSince, db::isBrokerDetailsUnchangedSince, db::isShadeCardUnchangedSince, db::isColourUnchangedSince);
+    }
+
     @Test
     public void freshDatabaseHasEveryTableAndDropAllTablesKeepsOrDropsTheSalesman() {
         // Two indexes and ten tables, in the name order the query sorts by; SQLite's own entries
@@ -107,6 +116,10 @@
         assertEquals(0, count(db.merchantTable) + count(db.merchantDetailsTable) + count(db.brokerTable)
                 + count(db.brokerDetailsTable) + count(db.shadeCardTable) + count(db.colourTable) + count(db.workTypeTable));
         assertEquals(1, count(db.salesmanTable));
+        for (LongPredicate unchangedSince : unchangedSinceChecks()) {
+            // The cleared tables hold no modified time, so every check reports unchanged again.
+            assertTrue(unchangedSince.test(0));
+        }
         // With true the salesman table is cleared as well.
         db.dropAllTables(writable, true);
         assertEquals(0, count(db.salesmanTable));
@@ -114,6 +127,12 @@
         // returns.
         fill(2, "two", 1000, 0);
         assertEquals(Arrays.asList("two"), column(db.merchantTable, db.merchantName));
+        for (LongPredicate unchangedSince : unchangedSinceChecks()) {
+            // The recreated tables answer the boundary like fresh ones: fill(2) at 1000 is a
+            // change at 1000 and none at 1001.
+            assertFalse(unchangedSince.test(1000));
+            assertTrue(unchangedSince.test(1001));
+        }
     }
 
     @Test
@@ -156,13 +175,13 @@
         assertEquals(Arrays.asList("1", "2"), column(db.workTypeTable, db.workTypeId));
         // The updated colour's modified time 3000 is now the largest.
         assertEquals(3000, db.getMaxId(db.colourTable, db.colourModified));
+        // The merchant update wrote 3000 into row 2 as well.
+        assertEquals(3000, db.getMaxId(db.merchantTable, db.merchantModified));
     }
 
     @Test
     public void unchangedSinceHoldsOnlyWithoutALocalRowModifiedAtOrAfterTheTime() {
-        // Method references let the same time boundaries be checked on six tables in one loop.
-        List<LongPredicate> checks = Arrays.asList(db::isMerchantUnchangedSince, db::isMerchantDetailsUnchangedSince,
-                db::isBrokerUnchangedSince, db::isBrokerDetailsUnchangedSince, db::isShadeCardUnchangedSince, db::isColourUnchangedSince);
+        List<LongPredicate> checks = unchangedSinceChecks();
         for (LongPredicate unchangedSince : checks) {
             // On empty tables every time counts as unchanged.
             assertTrue(unchangedSince.test(0));
@@ -175,6 +194,35 @@
             assertFalse(unchangedSince.test(1000));
             assertTrue(unchangedSince.test(1001));
         }
+    }
+
+    @Test
+    public void updatesMoveTheTimeTheUnchangedChecksCompareWith() {
+        fill(1, "one", 1000, 0);
+        fill(2, "two", 2000, 0);
+        List<LongPredicate> checks = unchangedSinceChecks();
+        for (LongPredicate unchangedSince : checks) {
+            // Before any update the latest row is fill(2)'s at 2000, so only 2001 reports none.
+            assertFalse(unchangedSince.test(2000));
+            assertTrue(unchangedSince.test(2001));
+        }
+        // Row 1, not the row holding the previous maximum, is rewritten at 3000 in each of the
+        // six tables behind the checks.
+        db.updateMerchant(1, 10, "Surat", "one", 1, 5, 3000, 0, "party");
+        db.updateMerchantDetails(101, 1, 1, "one", "", "", "", "", "", "", "", "", 1, 1, "", 1, "", 1, 1f, 0, 0, 0, 5, 3000, "", "", "");
+        db.updateBroker(1, 10, "one", 1, 0, 5, 3000);
+        db.updateBrokerDetails(201, 1, "989801", "", "", "", "", "", 1, 0, 0, 0, 5, 3000, "");
+        db.updateShadeCard(1, 1, 11, "one", 5, 3000);
+        db.updateColour(1, 1, "one", 1f, "", "", "", "", 0, 5, 3000);
+        for (LongPredicate unchangedSince : checks) {
+            // The updated time 3000 is now the boundary, still counted as a change when asked
+            // at exactly that time.
+            assertFalse(unchangedSince.test(2001));
+            assertFalse(unchangedSince.test(3000));
+            assertTrue(unchangedSince.test(3001));
+        }
+        assertEquals(3000, db.getMaxId(db.merchantTable, db.merchantModified));
+        assertEquals(3000, db.getMaxId(db.colourTable, db.colourModified));
     }
 
     @Test
